The scoreboard screen forgets which tab the user was on. Whenever Android recreates it, for example after a configuration change or after the process is killed in the background, it opens on the first tab with pool play, even if the user was reading the second tab. Keep the user's tab across recreation: the same tab should be selected, its title highlighted, the other title greyed, and its standings loaded. This should work for beach soccer and for other divisions that show tabs. A newly opened scoreboard must still start on pool play.

The need comes from how the tabs are set up. onCreate receives savedInstanceState, but neither tab branch passes it on: both call addTabs with two titles only. addTabs then selects tab 0, gives listTextView[0] the primary colour and loads FragmentStandingPoolPlay. Nothing in that path asks whether the screen is new or is being rebuilt, so every rebuild looks like a first opening.

Take a user on a beach soccer event who taps the second tab. The listener gets position 1, colours that title and loads FragmentScoreBoardOverAllStandings. If the activity is then recreated, the present lines end with tab 0 selected and FragmentStandingPoolPlay loaded. With the new lines, 1 is written to the saved state, initialTab is read back as 1, and addTabs selects tab 1 and loads FragmentScoreBoardOverAllStandings.

The other example is a fresh launch. savedInstanceState is null, so initialTab falls back to TAB_POOL_PLAY, which is 0. addTabs selects tab 0, colours its title and loads FragmentStandingPoolPlay, which is what it does today. DivisionsTeamsFragment starts this activity with an ordinary Intent, and CompetitionTest reaches it from a beach soccer event, so both go through this path and neither has to change.

The position belongs in the saved instance state. A plain field would be lost with the old activity object, and a ViewModel would survive a configuration change but not the death of the process. The value is a single Int, which is exactly the kind of small UI state that onSaveInstanceState is meant for. TabLayout does not restore its selection by itself, so the activity has to do it.

I read the position from selectedTabPosition at the moment of saving, and I do not mirror it in a field that the listener updates. The tab bar already knows the answer, and a second copy would be one more thing to keep in step.

Passing a different index to addTabs is not enough, because the default selection sits inside the loop that builds the custom titles. In the first iteration listTextView holds one title, so listTextView[1] would throw an IndexOutOfBoundsException there. The selection and the colouring therefore move below the loop, where both titles exist. Selecting once after the loop has the same result for tab 0 as selecting it in each iteration.

The order of addTabs and setUpViewPager also matters, and it stays as it is. addTabs selects the tab before the listener is attached, so restoring tab 1 does not trigger onTabSelected, and addTabs loads the fragment itself exactly once. If the listener were attached first, restoring tab 1 would load a fragment from the listener and another from addTabs. The comment in onCreate explains this order in terms of the first tab and pool play, so it needs new wording.

An alternative that the code suggests is to leave addTabs alone and call select() on the saved tab after setUpViewPager. That is shorter, but it would load FragmentStandingPoolPlay first and then replace it straight away with the standings. The first fragment might already begin its work for a view that the user never sees. Choosing the tab before anything is loaded avoids that.

Now two places need to know which fragment belongs to a position: the listener and addTabs. If each had its own when, they could drift apart, so I put the mapping in createTabFragment and let both use it. The second position keeps loading FragmentScoreBoardOverAllStandings for both tab types, including the beach soccer tab labelled bracket play, and the comment about that moves along with the mapping.

This makes onTabSelected much shorter. Its branch for position 1 fetches tab 1 and selects it again, although that tab has just been selected, so dropping the call loses nothing. Its else branch selects tab 0 and colours the title black, but addTabs creates exactly two tabs, so no position reaches it. In createTabFragment, any position other than the second one gives pool play, which matches the fragment choice of the old when.

Colours need some care. Today the title of a tab turns light_grey_arrow_color only in onTabUnselected. On a restored second tab the listener is not attached yet, so the first title would keep the colour from its layout, although it was grey before the recreation. addTabs therefore greys the first title itself when initialTab is not TAB_POOL_PLAY. On a fresh launch the second title is left alone, so it keeps its layout colour as it does now. The same holds if the user returned to the first tab before the recreation, which also matches today's result.

Divisions without tabs take the last branch in onCreate, which hides the tab bar and loads overall standings. No tabs are added there, so selectedTabPosition would be -1. onSaveInstanceState writes the position only when tabCount is above 0, so that meaningless value is never stored. If the key is missing for any reason, getInt returns TAB_POOL_PLAY. The choice of branch rests on the intent extras, which Android hands back to the recreated activity, so a screen with tabs should come back with tabs.

I keep loading a new fragment after a recreation and do not reuse the one that the fragment manager restores. The header comment says that loadFragment replaces the container's content, so the restored fragment gives way to the right one, just as it gives way to pool play today. Reusing the restored fragment might also keep its scroll position, but that depends on what the two fragments save themselves and would have to be checked there. It is a separate improvement.

A test should open the screen for a beach soccer event, select the second tab, recreate the activity, and check that selectedTabPosition is 1 and that the container holds a FragmentScoreBoardOverAllStandings. The same check is worth making for a division where has_pool is "1" and the method is not "League", since that branch has its own addTabs call. A fresh launch should still give position 0 and FragmentStandingPoolPlay. One more case should tap the first tab after a restore, to confirm that the listener is attached and still swaps fragments and colours.

@@ -4,8 +4,9 @@
  * reads the launching intent's extras into fields before the toolbar, ad loading and the layout
  * branch use them. Every standings fragment goes through loadFragment, which replaces the
  * container's content and passes the stored extras along as arguments. The tab listener swaps
- * fragments and recolours the custom tab titles. Ads come through LiveData; type "1" ads are kept
- * as banners, shown one at a time with Glide, and open a web view activity on tap.
+ * fragments and recolours the custom tab titles. The selected tab is written to the saved instance
+ * state and selected again when the activity is recreated. Ads come through LiveData; type "1" ads
+ * are kept as banners, shown one at a time with Glide, and open a web view activity on tap.
  */
 package com.lanlenor.pabs.views.activity.DivisionTeam
 
@@ -80,6 +81,22 @@
      */
     private var counter = 0
     private var adBannerList: ArrayList<AdModel> = ArrayList()
+
+    companion object {
+        /**
+         * Position of the pool-play tab, which a newly opened screen starts on.
+         */
+        private const val TAB_POOL_PLAY = 0
+        /**
+         * Position of the second tab, which loads overall standings for both tab types.
+         */
+        private const val TAB_OVERALL_STANDINGS = 1
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setToolbar, the tab setup and loadFragment touch the
@@ -92,14 +109,17 @@
         setToolbar()
         initClicklistner()
         getAds()
+        // A recreated screen returns to the tab the user was on. A new one has no saved state and
+        // starts on pool play.
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_POOL_PLAY) ?: TAB_POOL_PLAY
         // For beach soccer the tabs are always shown, and no pool or league check is made.
         if (eventSportId == Utils.event_beachsoccer) {
             tabType = "event_beachSoccer"
             val textTab1 = resources.getString(R.string.pool_play)
             val textTab2 = resources.getString(R.string.bracket_play)
-            addTabs(textTab1, textTab2)
-            // The listener is registered only after addTabs has selected the first tab and loaded
-            // pool play, so that first selection does not load a fragment twice.
+            addTabs(textTab1, textTab2, initialTab)
+            // The listener is registered only after addTabs has selected the initial tab and
+            // loaded its fragment, so that first selection does not load a fragment twice.
             setUpViewPager()
         } else {
             tabType = "event_ScoreBoard"
@@ -110,7 +130,7 @@
             // standings load.
             if (has_pool == "1" && eventMethod != "League") {
                 binding.tablayoutScoreboard.visibility = View.VISIBLE
-                addTabs(textTab1, textTab2)
+                addTabs(textTab1, textTab2, initialTab)
                 setUpViewPager()
                 binding.tablayoutScoreboard.setTabTextColors(ContextCompat.getColor(this, R.color.black_color), ContextCompat.getColor(this, R.color.colorPrimary))
             } else {
@@ -131,10 +151,22 @@
 
 
     /**
-     * Adds exactly two tabs and gives each one an inflated custom view. It then selects tab 0,
-     * colours its title and loads the pool-play fragment directly.
-     */
-    private fun addTabs(textTab1: String, textTab2: String) {
+     * Stores the selected tab position, so that onCreate can select the same tab again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs only overall standings are shown, and there is no position to keep.
+        if (binding.tablayoutScoreboard.tabCount > 0) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tablayoutScoreboard.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Adds exactly two tabs and gives each one an inflated custom view. It then selects the tab at
+     * initialTab, colours the titles to match and loads that tab's fragment directly.
+     */
+    private fun addTabs(textTab1: String, textTab2: String, initialTab: Int) {
         binding.tablayoutScoreboard.addTab(binding.tablayoutScoreboard.newTab().setText(textTab1))
         binding.tablayoutScoreboard.addTab(binding.tablayoutScoreboard.newTab().setText(textTab2))
 
@@ -158,15 +190,39 @@
             tabTextView.gravity = Gravity.CENTER
             listTextView.add(tabTextView)
             tab?.customView = tabLayout
-
-            // selecting first item by default
-            val selectedTab = binding.tablayoutScoreboard.getTabAt(0)
-            selectedTab?.select()
-            listTextView[0].setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+
+        // Selected after the loop, because listTextView holds both titles only from here on.
+        binding.tablayoutScoreboard.getTabAt(initialTab)?.select()
+        setTabTitleColor(initialTab, R.color.colorPrimary)
+        // A restored second tab means the user has already left the first one, so its title gets
+        // the grey of a deselected tab.
+        if (initialTab != TAB_POOL_PLAY) {
+            setTabTitleColor(TAB_POOL_PLAY, R.color.light_grey_arrow_color)
         }
         // Loaded here directly because the tab listener that would otherwise load it is not
         // attached yet.
-        loadFragment(FragmentStandingPoolPlay())
+        loadFragment(createTabFragment(initialTab))
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab position. It is used for the initial tab and for
+     * every later selection.
+     */
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            // The second tab always loads FragmentScoreBoardOverAllStandings, for both tab types,
+            // including the beach-soccer tab labelled bracket play.
+            TAB_OVERALL_STANDINGS -> FragmentScoreBoardOverAllStandings()
+            else -> FragmentStandingPoolPlay()
+        }
+    }
+
+    /**
+     * Colours the custom title of the tab at the given position with a colour resource.
+     */
+    private fun setTabTitleColor(position: Int, colorId: Int) {
+        listTextView[position].setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun setUpViewPager() {
@@ -174,33 +230,12 @@
         // Deselecting a tab turns its title grey.
         binding.tablayoutScoreboard.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val currentPosition = tab.position
-                var fragment: Fragment? = null
-                when (currentPosition) {
-                    0 -> {
-                        listTextView[tab.position].setTextColor(ContextCompat.getColor(this@ScoreBoardActivity, R.color.colorPrimary))
-                        fragment = FragmentStandingPoolPlay()
-                    }
-                    // Position 1 always loads FragmentScoreBoardOverAllStandings, for both tab
-                    // types, including the beach-soccer tab labelled bracket play.
-                    1 -> {
-                        val tab1 = binding.tablayoutScoreboard.getTabAt(1)
-                        tab1!!.select()
-                        listTextView[tab1.position].setTextColor(ContextCompat.getColor(this@ScoreBoardActivity, R.color.colorPrimary))
-                        fragment = FragmentScoreBoardOverAllStandings()
-                    }
-                    else -> {
-                        val tab2 = binding.tablayoutScoreboard.getTabAt(0)
-                        tab2!!.select()
-                        listTextView[tab2.position].setTextColor(ContextCompat.getColor(this@ScoreBoardActivity, R.color.black_color))
-                        fragment = FragmentStandingPoolPlay()
-                    }
-                }
-                loadFragment(fragment)
+                setTabTitleColor(tab.position, R.color.colorPrimary)
+                loadFragment(createTabFragment(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                listTextView[tab.position].setTextColor(ContextCompat.getColor(this@ScoreBoardActivity, R.color.light_grey_arrow_color))
+                setTabTitleColor(tab.position, R.color.light_grey_arrow_color)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
